The search iView only ever shows the first ten hits. The search start is fixed at 0 and the count at 10, so anything beyond the first page cannot be reached. Users should be able to page forwards and backwards through the results of the term they searched for. The page numbering should carry on across pages, and a fresh search should start again at the first page. Paging must stay possible even when a page comes back empty, so the user can always step back to earlier results.

Today `onSearchButtonClicked` reads the term from the `SearchInput` field. It looks up the service and calls `doGoogleSearch` with the literal arguments `0, 10` for the start position and the number of results. It then stores `result.getResultElements()` in `searchResults`. `doProcessBeforeOutput` builds the grid with the search group in row 1 and calls `insertSearchResults()`, which puts three rows per hit starting at row 4. Nothing in the page ever asks for a start other than 0, so the eleventh hit onwards can never be shown.

What is missing is a start position that lives alongside `searchTerm` and `searchResults` on the `GoogleDynPage`, plus a way for the user to move it. The page instance already carries `searchTerm` and `searchResults` from the event handler into the rendering phase. A new `startIndex` field can ride along the same way, and the page size becomes a constant instead of the bare `10`.

For the controls I follow the pattern the search button already uses. A `Button` with a name gets `setOnClick("...ButtonClicked")`, and a matching public `on...ButtonClicked(Event e)` method handles the click. So I add "Previous" and "Next" buttons wired to `previousButtonClicked` and `nextButtonClicked`. Their handlers move `startIndex` by one page and re-run the search. Rows 2 and 3 of the grid are unused, because results start at `4 + 3 * i`. The navigation group goes into row 2, which leaves the result row arithmetic and its comment untouched.

The search call itself moves into a private `search()` method so that all three handlers share it. I considered having the paging handlers re-read `SearchInput`, but paging should continue the search whose results are on screen. If the user has typed something new without pressing Search, Next should not silently switch terms. So the paging handlers use the stored `searchTerm`. Only `onSearchButtonClicked` reads the input, and it also resets `startIndex` to 0 so a new term always starts at its first page.

The edge cases decide when each button appears. Previous makes sense whenever `startIndex > 0`, and its handler clamps with `Math.max(0, ...)`. Next only makes sense when the current page came back full, meaning `searchResults.length == PAGE_SIZE`. If the total number of hits is an exact multiple of ten, Next leads to an empty page. `insertSearchResults` returns early when there are no results, so I deliberately do not copy that early return into the navigation method. Previous must still be shown when `searchResults` is empty but `startIndex > 0`, or the user would be stranded. When neither button applies, nothing is added to the grid, so the initial empty page looks exactly as before.

Two examples. Say a search for "java" returns ten elements. Today the user sees hits 1 to 10 and no controls. With the new code the user sees the same hits plus a "Next 10" button. Clicking it calls `doGoogleSearch` with start 10 and count 10, shows hits 11 to 20, and offers "Previous 10" and, if that page is full, "Next 10" again. Now say a search returns only four elements. Today those four are shown. Afterwards they are shown too and no navigation group is added, because `startIndex` is 0 and the page is not full.

The console output in the loop now prints `startIndex + i + 1`, so numbering continues across pages. On the first page this prints exactly what it printed before. Nothing else a caller touches changes. `MyGooglePage`, its constructor, `init` and `getPage` keep their signatures, so code that creates the component and calls `init` compiles and behaves as today. The page state probably persists across requests the same way `searchResults` already does.

A test should pin down several things. A fresh search requests start 0. Next requests start 10 with the same term even after the input field has changed. Previous never goes below 0. Next is offered only for a full page. Previous is still offered on an empty page beyond the first.

@@ -40,6 +40,10 @@
         private String        searchTerm;
         private ResultElement[] searchResults;
         private GridLayout    grid;
+        // position of the first result on the current page
+        private int           startIndex;
+
+        private static final int PAGE_SIZE = 10;
 
         // we need to store a reference to the component
         private final MyGooglePage owner;
@@ -125,6 +129,9 @@
             // the following method inserts additional rows to the grid for
             // displaying the search-results
             insertSearchResults();
+
+            // buttons for paging through the results go to the second row
+            insertNavigationButtons();
 
             // finally making a group around our grid
             // adding the grid to the group
@@ -193,6 +200,40 @@
         }
 
         /**
+         * Adds "Previous" and "Next" buttons to the second row of the grid when paging is possible.
+         */
+        private void insertNavigationButtons()
+        {
+            boolean hasPrevious = startIndex > 0;
+            boolean hasNext = searchResults != null && searchResults.length == PAGE_SIZE;
+
+            if (!hasPrevious && !hasNext)
+            {
+                return;
+            }
+
+            Group navigationGroup = new Group();
+
+            if (hasPrevious)
+            {
+                Button previousButton = new Button("PreviousButton");
+                previousButton.setText("Previous " + PAGE_SIZE);
+                previousButton.setOnClick("previousButtonClicked");
+                navigationGroup.addComponent(previousButton);
+            }
+
+            if (hasNext)
+            {
+                Button nextButton = new Button("NextButton");
+                nextButton.setText("Next " + PAGE_SIZE);
+                nextButton.setOnClick("nextButtonClicked");
+                navigationGroup.addComponent(nextButton);
+            }
+
+            grid.addComponent(2, 1, navigationGroup);
+        }
+
+        /**
          * Controller method called when the search button is pressed.
          * 
          * @param e
@@ -206,17 +247,49 @@
             searchTerm = input.getValue().toString();
             System.out.println("search term: " + searchTerm);
 
+            // a new search always starts with the first page
+            startIndex = 0;
+            search();
+        }
+
+        /**
+         * Controller method called when the next button is pressed.
+         * 
+         * @param e
+         */
+        public void onNextButtonClicked(Event e)
+        {
+            startIndex += PAGE_SIZE;
+            search();
+        }
+
+        /**
+         * Controller method called when the previous button is pressed.
+         * 
+         * @param e
+         */
+        public void onPreviousButtonClicked(Event e)
+        {
+            startIndex = Math.max(0, startIndex - PAGE_SIZE);
+            search();
+        }
+
+        /**
+         * Runs the search for the stored search-term starting at the current page.
+         */
+        private void search()
+        {
             IMyGoogleService googleService = (IMyGoogleService) PortalRuntime.getRuntimeResources()
                     .getService("com.sap.portal.pdk.documentation.webservicetutorial.alias.MyGoogleService");
 
-            GoogleSearchResult result = googleService.doGoogleSearch("YOUR_GOOGLE_API_KEY", searchTerm, 0, 10, false, "", false, "", "", "");
+            GoogleSearchResult result = googleService.doGoogleSearch("YOUR_GOOGLE_API_KEY", searchTerm, startIndex, PAGE_SIZE, false, "", false, "", "", "");
 
             // the result encapsulates an array of result-elements
             searchResults = result.getResultElements();
 
             for (int i = 0; i < searchResults.length; ++i)
             {
-                System.out.println((i + 1) + ": " + searchResults[i].getSummary());
+                System.out.println((startIndex + i + 1) + ": " + searchResults[i].getSummary());
             }
         }
     }
